When a label node that has already been laid out becomes hidden, its point's series data still holds the last label position and size. The same happens to the old point when the node is given another owner. Anything reading that data sees a label rectangle that is no longer there. We want those four values back at zero once a hidden node is updated, and on the old point as soon as the owner changes. A node that never stored a rectangle must leave the data alone, and visible nodes must store what they store today.

The update method has one branch. If isVisible2 returns true, it writes label X, label Y, label width and label height into the owner's series data; otherwise it does nothing. That is right for a node that was never shown, but wrong for one that was shown and then hidden, because the four values from the last visible pass stay where they are. Nothing in the method distinguishes the two cases, so the series data can describe a rectangle that the chart no longer draws.

The owner setter has the same gap from another direction. It only assigns the field, so after a switch from one SeriesPoint to another, the next update writes to the new point and the old one keeps its rectangle. From then on this node has no link to the old point, so it cannot correct the data later. The moment of the switch is the last good chance to clean up.

Hiding after construction is a realistic case. TimelineAnimation hands a visibility value on to the node's point info and label placement, so visibility is something that gets toggled and not only fixed at the start. The guard in update also suggests that hidden nodes do get updated, since otherwise the check would have no purpose. That makes update the natural place to notice that a label has gone.

With numbers: a node at absolute position 150, 80 in a chart at 100, 20, with getWidth5 giving 40 and getHeight5 giving 12, stores 50, 60, 40 and 12. If it is then hidden and updated, the present code skips the block and the data still reads 50, 60, 40, 12. With the new code the same update sets all four to 0. If it is shown again at the same place, the next update stores 50, 60, 40, 12 once more.

For the owner, take the same node on point A and give it point B. Today A keeps 50, 60, 40, 12 for good. With the new code A reads 0 in all four values when setOwner returns, and B receives its rectangle at the next visible update. The order matters here: the reset has to run before the field is assigned, because it reaches the series data through getOwner and would otherwise zero B and leave A as it was.

The simplest alternative is an else branch that always writes zeros. I decide against it because it also touches points whose node was hidden from the beginning, for instance those with a missing value, and today their data is left alone. Those fields may hold something another part of the program put there, and a node that never stored a rectangle has no claim to erase it. So the node remembers whether it has stored one, and only then takes it back. A single boolean is enough, since the owner field is private and the setter clears the old point before changing it; the flag always speaks about the current owner.

Resetting inside a visibility setter would be the other option. But update asks isVisible2, which probably weighs more than one flag of the node itself, and a setter hook could disagree with it. Keeping the decision in update means that storing and taking back follow the same answer. The price is that the zeros appear at the next update and not at the instant of hiding, which matches how the rectangle gets stored in the first place.

I split the work into two private methods, one that stores and one that takes back, so update reads as a plain choice between them and the setter can reuse the second. The expressions for position and size move over unchanged, including the subtraction of the chart's X and Y, so a visible node writes the same four values in the same order. The existing remarks about chart-relative coordinates and about getWidth5 and getHeight5 go along with them, as they explain those expressions.

A few edge cases follow from the flag. The constructor calls setOwner when nothing has been stored, so no series data is touched there. Setting the same owner again leaves the stored rectangle in place, because the setter compares references first. A second update of a hidden node finds the flag cleared and returns at once. Setting the owner to null clears the old point, and a hidden update afterwards does not touch the missing owner, just as today.

Some limits are worth stating. Changing the owner still does not re-read the width and height that the constructor takes from the point's values; a caller may have set its own size, so I leave that alone. Zero is also a legal position, so readers should judge by the zero width and height together with it. If two nodes ever share one point, hiding one could clear what the other wrote until that one updates again; the series data is probably filled by one node per point, but that still has to be checked.

A test should pin down five things: a visible update stores the chart-relative values, a hidden update after it gives four zeros, a node hidden from the start leaves preset values untouched, a new owner clears the old point at once, and the same owner set again changes nothing. The header comment and the constructor's comment need a sentence each, because the first describes only the writing and the second is where a reader asks whether setOwner has side effects.

@@ -1,7 +1,8 @@
 /*
  * An abstract layout node bound to one SeriesPoint. The constructor sizes the node from the
  * owner's values and hides it when the owner has a missing value. On update, a visible node writes
- * its position, relative to the chart origin, and its size into the owner's series data.
+ * its position, relative to the chart origin, and its size into the owner's series data. A node
+ * that is hidden later, or that is given another owner, sets the values it wrote back to zero.
  * Subclasses supply the visuals, with or without a LabelLayout.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -17,8 +18,15 @@
     private ShapePathBuilder2 labelPlacement;
 
     /**
+     * True while the series data of the current owner holds a label rectangle that this node
+     * stored there.
+     */
+    private boolean labelStored;
+
+    /**
      * setOwner must run first, because the following lines read the owner through getOwner. Width
-     * is taken from the Y value and height from the X value.
+     * is taken from the Y value and height from the X value. No label rectangle is stored at this
+     * point, so setOwner has nothing to take back and the series data is left as it is.
      */
     protected LabelLayoutBase(SeriesPoint owner) {
         this.setOwner(owner);
@@ -27,17 +35,16 @@
         this.setVisible(!this.getOwner().hasMissingValue());
     }
 
+    /**
+     * Brings the label rectangle in the owner's series data in line with the visibility of this
+     * node.
+     */
     @Override
     protected void update() {
         if (this.isVisible2()) {
-            // The chart's X and Y are subtracted so the stored label coordinates are
-            // chart-relative. An absolute X of 150 in a chart at X 100 stores 50.
-            this.getOwner().getSeriesData().setLabelX(this.absoluteX() - this.getOwner().getChartSeries().getRenderContext().getChart().getX());
-            this.getOwner().getSeriesData().setLabelY(this.absoluteY() - this.getOwner().getChartSeries().getRenderContext().getChart().getY());
-            // The stored sizes come from getWidth5 and getHeight5, not from the width2 and height2
-            // fields set in the constructor.
-            this.getOwner().getSeriesData().setLabelWidth(this.getWidth5());
-            this.getOwner().getSeriesData().setLabelHeight(this.getHeight5());
+            this.storeLabelBounds();
+        } else {
+            this.withdrawLabelBounds();
         }
     }
 
@@ -55,6 +62,36 @@
 
     final void setLabelPlacement(ShapePathBuilder2 paraLabelPlacement) {
         this.labelPlacement = paraLabelPlacement;
+    }
+
+    /**
+     * Writes the label rectangle of this node into the owner's series data.
+     */
+    private void storeLabelBounds() {
+        // The chart's X and Y are subtracted so the stored label coordinates are
+        // chart-relative. An absolute X of 150 in a chart at X 100 stores 50.
+        this.getOwner().getSeriesData().setLabelX(this.absoluteX() - this.getOwner().getChartSeries().getRenderContext().getChart().getX());
+        this.getOwner().getSeriesData().setLabelY(this.absoluteY() - this.getOwner().getChartSeries().getRenderContext().getChart().getY());
+        // The stored sizes come from getWidth5 and getHeight5, not from the width2 and height2
+        // fields set in the constructor.
+        this.getOwner().getSeriesData().setLabelWidth(this.getWidth5());
+        this.getOwner().getSeriesData().setLabelHeight(this.getHeight5());
+        this.labelStored = true;
+    }
+
+    /**
+     * Sets the label rectangle in the owner's series data back to zero, but only if this node
+     * stored it. Otherwise the data is left untouched.
+     */
+    private void withdrawLabelBounds() {
+        if (!this.labelStored) {
+            return;
+        }
+        this.getOwner().getSeriesData().setLabelX(0);
+        this.getOwner().getSeriesData().setLabelY(0);
+        this.getOwner().getSeriesData().setLabelWidth(0);
+        this.getOwner().getSeriesData().setLabelHeight(0);
+        this.labelStored = false;
     }
 
     /**
@@ -95,7 +132,14 @@
         return this.owner;
     }
 
+    /**
+     * Binds this node to another point. A label rectangle stored for the previous owner is taken
+     * back first, while getOwner still returns that owner.
+     */
     public final void setOwner(SeriesPoint value) {
+        if (value != this.owner) {
+            this.withdrawLabelBounds();
+        }
         this.owner = value;
     }
 }
